When a user taps a shop, travel or insurance link and then taps another before the first link has been resolved, both redirects end up opening the web view. They open in whichever order the repository answers, so a slow first link can land on top of the one the user chose last.

Only the redirect started last on a given helper should open the web view, even if that redirect then fails. An overtaken call should still return its resolved `UrlInfo` to its caller, and redirects that do not overlap should behave as they do today.

Each of the four suspend methods follows the same pattern: it asks `ecommerceRepository` for a link and, in an `also` block, passes the result to `eventsFlow.propagateEvent`. Nothing in that pattern knows about other calls in progress. The header comment says a Compose extension opens each event in the web view, so two overlapping calls mean two openings. The order of those openings depends on which repository call returns first, not on which link was tapped last.

Take a user who taps link A and then link B, where A takes longer to resolve. Today B's `UrlInfo` is propagated first and A's afterwards, so the web view opens for B and then again for A, which the user had already moved on from. A quick double tap on one link has a similar effect, because both calls propagate and the same page opens twice. With the new code A takes number 1 and B takes number 2. When B resolves, 2 equals the latest number and its event goes out. When A resolves, 1 no longer matches 2, so A is returned to its caller without an event.

I put the rule in one private function, `redirect`, which takes the repository call as a suspend lambda. It takes a number before resolving, compares that number with the latest one afterwards, and propagates only if they match. Repeating the check in four `also` blocks would work too, but the rule has to span all four methods: an insurance redirect must be able to overtake a shop redirect that is still pending. A single counter and a single place that emits make that hard to get wrong later.

The obvious alternative is to cancel the older call when a new one starts. I don't want that here, because these methods return the `UrlInfo` as well as sending an event, and some view models assign that return value, probably to act on it. Cancelling would turn a normal return into a `CancellationException` for them. Ignoring a new request while one is pending is also wrong, since it would favour the first tap over the last. Suppressing only the event leaves every signature, return value and repository exception as it is.

The failure cases need a decision. If B starts and then throws, A still counts as overtaken and opens nothing. I think that is right: B's caller receives the exception and can react to it, and a page for A appearing after that would be confusing. A null `url` is different. In the shop and travel methods `urlInfo.url!!` still runs before `redirect`, so the `NullPointerException` is thrown before a number is taken and a pending redirect is unaffected. The insurance method hands the whole `UrlInfo` to the repository, so its call always takes a number.

The counter is an `AtomicInteger` because the methods are suspend functions and the caller chooses the dispatcher. View models probably call them from the main thread, but the helper should not depend on that. The comparison and the propagation are still two separate steps, so on several threads a new redirect could start just between them. An event that has already been sent is not withdrawn either. Both leave only a very small window, and I accept them. The header comment currently says each result goes to the events flow, so it has to change as well.

A test should use a fake repository whose answers can be released by hand. Start A, start B, release B and then A, and expect one event holding B while both calls return their own `UrlInfo`. The same should hold when A is released first, and when A and B use different methods. Further cases are two redirects run one after the other, which must give two events, a failing B, which must leave no event for A, and a null `url`, which must not silence a pending redirect.

@@ -1,13 +1,15 @@
 /*
- * Turns a UrlInfo into a tokenised web link through EcommerceRepository and hands each result to a
- * shared events flow. A Compose extension collects those events and opens each one in the web
- * view. The suspend methods also return the resolved UrlInfo.
+ * Turns a UrlInfo into a tokenised web link through EcommerceRepository and hands it to a shared
+ * events flow, unless a newer redirect has started in the meantime. A Compose extension collects
+ * those events and opens each one in the web view. The suspend methods return the resolved UrlInfo
+ * in both cases.
  */
 package it.bravetro.app.view.ecommerce.common
 
 import it.bravetro.app.model.remote.data.config.UrlInfo
 import it.bravetro.app.model.repository.EcommerceRepository
 import it.bravetro.app.utils.EventsFlow
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,34 +22,40 @@
 ) {
     val eventsFlow = EventsFlow<UrlInfo>()
 
+    // Number of the redirect started last. Atomic, because callers choose the dispatcher.
+    private val latestRedirect = AtomicInteger()
+
     suspend fun redirectToEcommerceSuspend(urlInfo: UrlInfo, addEcommerceUTMs: Boolean = true): UrlInfo {
         // url must be set; the !! throws NullPointerException before any repository call.
         val webUrl = urlInfo.url!!
-        return ecommerceRepository.getLinkWithEcommerceTokenSuspend(webUrl, addEcommerceUTMs).also {
-            // The event is sent only after the repository returns; if the call throws, nothing is
-            // emitted.
-            eventsFlow.propagateEvent(it)
+        return redirect {
+            ecommerceRepository.getLinkWithEcommerceTokenSuspend(webUrl, addEcommerceUTMs)
         }
     }
 
     suspend fun redirectAndOnboardToEcommerceSuspend(anacanId: String, url: String): UrlInfo {
-        return ecommerceRepository.performOnboardingOnStoreSuspend(anacanId, url).also {
-            eventsFlow.propagateEvent(it)
-        }
+        return redirect { ecommerceRepository.performOnboardingOnStoreSuspend(anacanId, url) }
     }
 
     suspend fun redirectToTravelSuspend(urlInfo: UrlInfo): UrlInfo {
         val webUrl = urlInfo.url!!
-        return ecommerceRepository.getTravelLinkWithTokenSuspend(webUrl).also {
-            eventsFlow.propagateEvent(it)
-        }
+        return redirect { ecommerceRepository.getTravelLinkWithTokenSuspend(webUrl) }
     }
 
     suspend fun redirectToInsuranceSuspend(urlInfo: UrlInfo): UrlInfo {
         // The whole UrlInfo goes to the repository, so url is not checked here.
-        return ecommerceRepository.getInsuranceLinkWithTokenSuspend(urlInfo).also {
-            eventsFlow.propagateEvent(it)
+        return redirect { ecommerceRepository.getInsuranceLinkWithTokenSuspend(urlInfo) }
+    }
+
+    private suspend fun redirect(resolveLink: suspend () -> UrlInfo): UrlInfo {
+        val redirectNumber = latestRedirect.incrementAndGet()
+        val resolvedUrlInfo = resolveLink()
+        // The event is sent only after the repository returns; if the call throws, nothing is
+        // emitted. A redirect overtaken by a newer one, even a failed one, emits nothing either.
+        if (redirectNumber == latestRedirect.get()) {
+            eventsFlow.propagateEvent(resolvedUrlInfo)
         }
+        return resolvedUrlInfo
     }
 }
 
